The start test prints the text of the screen a fresh launch lands on and saves a screenshot, but it never judges either. A launch that ends on a blank screen still passes, and someone has to read the output or open the picture to notice. The printed text also leaves out empty input fields, although a user sees their hints. Make the test fail when the first screen has nothing to read or its content is drawn blank, include shown hints in the printed text, and still leave the text and screenshot behind for such a failure.

The end of the test gathers text from the decor view, prints it, draws the same view into a bitmap and writes that as a PNG. After the line that prints the screenshot path the method simply ends. Neither the collected text nor the drawn pixels are ever compared with anything, so both are evidence for a human reader and not a check. The class comment promises a start that reaches a screen, and a screen that comes up empty satisfies every line here.

Take a first screen whose layout never gets filled. collectText leaves the builder empty, the output says "Visible text:" followed by nothing, the bitmap is created at the decor view's size, a plain picture is written, and the test is green. That is the failure a start test ought to catch first, because to a user it looks the same as an app that does not start. With the new checks the same launch ends in a failure whose message carries the screen's class name and "shows nothing to read".

There is a second gap in what is collected. For a TextView, collectText looks only at getText, and an empty text is left out. An input field nobody has typed into has an empty text but draws its hint, so for a field with text "" and hint "Email" the present lines append nothing at all. A form made mostly of such fields would look almost bare in the output. Once emptiness becomes a failure, that omission also matters for correctness: a screen showing only hints would be called unreadable when it is not.

So I let an empty text fall back to the hint. The example field then yields the line "  [hint] Email", while a field with the text "Sign in" still yields "  Sign in" exactly as before. The marker keeps a hint from being mistaken for entered text. A hint made only of spaces is skipped, because otherwise its marker alone would count as something to read.

I also want the list to hold only what can take up room on the screen. A TextView can be VISIBLE and still be laid out with no width or no height, and its text would then satisfy a readability check without anyone seeing it. I therefore require a positive size on the TextView itself. I do not apply that to containers, because a parent with no height can still draw its children when clipping is off, and skipping the whole subtree would hide text that really appears. Children are walked as they are today.

Text alone is not enough, though. A label can be present, sized and VISIBLE and still be covered by something opaque or painted in its background's colour. The pixels settle that, and the test already draws them, so a check on the drawing belongs here as well. The simplest meaningful question is whether the drawing contains more than one colour. It needs no reference picture, which would break with every design change or font update.

The obvious bitmap for that question is the screenshot, but it is the wrong one. It is drawn from the decor view, which may paint system bar backgrounds in a different colour from the window. An empty activity could then show two colours and pass. I draw the view under android.R.id.content on its own instead. If nothing is in it, every pixel of a fresh ARGB_8888 bitmap stays 0, the comparison with the first pixel never differs, and the check reports a single colour. A layout with only a flat background gives the same answer, while one dark glyph on it is enough to pass.

Drawing happens twice now, so creating a bitmap of the view's size and drawing into it moves to one small helper used for both views. The present comment says the size must be positive, yet nothing states it except the exception createBitmap throws for a zero dimension. The helper asserts it with a message that includes the view, so a screen that was never laid out is reported as such. The screenshot itself is still the full decor view at its own size and goes to the same path.

Next to it, the boolean that compress returns is ignored today. If encoding fails, the test prints a screenshot path that points to a broken or empty file. Since the picture is what someone opens when the new checks fail, I assert that result too.

The order of the checks matters as much as the checks. I put both judgements after the text is printed and the PNG is saved. If they ran earlier, the one run where the evidence is needed would be the run without it. For readability I trim the collected text before testing it, because every kept line starts with two spaces and a text consisting of blanks should not count.

One assumption deserves a check when this first runs: the screen a fresh launch reaches probably shows at least a title, a button or a field. If it were a pure picture, the text check would reject it. I think that strictness is right, since the test already sets out to print that screen's visible text, but a deliberate picture-only start would need a decision. A screen still fading in after the looper has idled could likewise draw as blank, and I would want to hear about that rather than tolerate it.

I leave the comparison at its plainest and do not demand a share of differing pixels or a particular label. A threshold would be a guess, and a fixed label would tie this test to wording that other tests are better placed to own. What this test should pin down is narrow: a fresh launch ends on a screen that is laid out, has something to read, and really draws its content. The comments at the top and on the class need to say so, since they currently describe only printing and drawing.

@@ -2,12 +2,14 @@
  * Boots the app once under Robolectric with native graphics. The stub server starts before the
  * Application exists, Host.phone sets up device services, then the launcher activity is built. The
  * activity it starts next is built from the recorded Intent and made visible. That screen's
- * visible text is printed and its decor view drawn to a PNG, so the test output shows where a
- * fresh launch lands.
+ * visible text and field hints are printed and its decor view drawn to a PNG, so the test output
+ * shows where a fresh launch lands. A screen with nothing to read, or whose content area is drawn
+ * in a single colour, fails the test.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,9 @@
 /**
  * The start: with the replacement server running, the Application is created, the launcher
  * activity starts and routes; the screen it routes to is started, its visible text printed and a
- * screenshot written to target/start/screen.png.
+ * screenshot written to target/start/screen.png. The screen must have something to read and must
+ * not draw its content blank; both are checked after the text and the screenshot are out, so they
+ * are there to look at when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,32 +85,65 @@
     ShadowLooper.idleMainLooper();
     View root = shown.getWindow().getDecorView();
     StringBuilder text = new StringBuilder();
-    // Gathers the text of visible TextViews into the builder in depth-first order.
+    // Gathers the text of visible TextViews, or the hint an empty one shows, into the builder in
+    // depth-first order.
     collectText(root, text);
     System.out.println("Started " + server.baseUrl() + "; the launcher routed to "
         + screen.getName() + ". Visible text:\n" + text);
     File out = new File("target/start/screen.png");
     out.getParentFile().mkdirs();
-    // The bitmap matches the decor view's laid-out size, which must be positive.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Bitmap bitmap = drawToBitmap(root);
     try (FileOutputStream o = new FileOutputStream(out)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+      assertTrue("the screenshot is encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, o));
     }
     System.out.println("Screenshot: " + out.getAbsolutePath());
+    // These checks come last, so a blank screen still leaves its text and screenshot behind.
+    assertFalse(screen.getName() + " shows nothing to read", text.toString().trim().isEmpty());
+    // Only the activity's content area is judged: the decor view may add system bars in colours of
+    // their own, which would make an empty screen look drawn.
+    View content = shown.findViewById(android.R.id.content);
+    assertFalse(screen.getName() + " draws its content in a single colour",
+        isSingleColour(drawToBitmap(content)));
   }
 
   private static void collectText(View v, StringBuilder out) {
     // A view that is not VISIBLE is skipped together with all its children.
     if (v.getVisibility() != View.VISIBLE) return;
-    if (v instanceof TextView) {
+    // A TextView laid out without width or height has no room to show its text.
+    if (v instanceof TextView && v.getWidth() > 0 && v.getHeight() > 0) {
       CharSequence t = ((TextView) v).getText();
-      // Empty texts are left out, and each kept text is indented by two spaces on its own line.
-      if (t != null && t.length() > 0) out.append("  ").append(t).append('\n');
+      CharSequence hint = ((TextView) v).getHint();
+      // Each kept text is indented by two spaces on its own line. An empty text is replaced by the
+      // hint shown in its place, marked as such; without a hint the view is left out.
+      if (t != null && t.length() > 0) {
+        out.append("  ").append(t).append('\n');
+      } else if (hint != null && !hint.toString().trim().isEmpty()) {
+        out.append("  [hint] ").append(hint).append('\n');
+      }
     }
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) collectText(g.getChildAt(i), out);
     }
   }
+
+  private static Bitmap drawToBitmap(View v) {
+    // The bitmap matches the view's laid-out size, which must be positive.
+    assertTrue("laid out with a size: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+    Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+    v.draw(new Canvas(bitmap));
+    return bitmap;
+  }
+
+  private static boolean isSingleColour(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    // An untouched bitmap is transparent throughout, so it counts as a single colour too.
+    for (int pixel : pixels) {
+      if (pixel != pixels[0]) return false;
+    }
+    return true;
+  }
 }
